The RESULT table definition gives column names and cursor indices, but nothing for actually reading the table. Each query has to spell out its own "user_id = ?" filters and date ordering. It also has to rely on the table's physical column order for the COLUMN indices to be right. Reading a user's results of one type, or of one year, month or day, newest or oldest first, should be possible from shared definitions. Reading every column in a fixed order should be too, so the cursor indices stay correct whatever the table looks like.

Today the interface does three things. It names the columns, builds CREATE_TABLE_SQL from those names, and publishes the zero-based COLUMN indices. The comment on COLUMN says the indices hold for "a row that is read with every column in table order". That is a promise about how the row was read, but nothing here helps a caller keep it. A query that names its columns explicitly has to list all eighteen in exactly the order of CREATE_TABLE_SQL. A query that passes no projection at all depends on the physical table layout. That is fine until someone adds a column, for instance via an ALTER TABLE in an upgrade. SQLite appends such a column at the end, so the positions and the comment quietly stop agreeing.

The first part of the change is therefore a projection array, ALL_COLUMNS. It lists ID, WEIGHT, HEIGHT, BMI, ZSCORE, PERCENTILE, MEASUREMENT_DATE, MEASUREMENT_UNIT, RESULT_TYPE, the three date parts, the four range columns, WEIGHT_CATEGORY and USER_FK, in that order. The order is exactly the order of CREATE_TABLE_SQL and of the COLUMN indices. A query made with this projection gets a cursor whose positions match COLUMN.INDEX_* no matter how the table was created or altered. I also add COLUMN.COUNT as 18, the number of entries. A test can then assert that ALL_COLUMNS.length equals COLUMN.COUNT, and that ALL_COLUMNS[COLUMN.INDEX_USER_FK] is USER_FK and ALL_COLUMNS[COLUMN.INDEX_WEIGHT_CATEGORY] is WEIGHT_CATEGORY. Those checks would catch most accidental reorderings.

I considered deriving CREATE_TABLE_SQL from the array instead, so there is only one list. The SQL is a compile-time constant built by concatenation, and each column carries its own type. Rebuilding it from an array would mean a loop and a parallel array of types. It would also stop being a constant, and it risks changing the exact statement text used to create existing databases. I leave the statement exactly as it is. I extend the comment above it to say that moving a column means renumbering COLUMN and reordering ALL_COLUMNS too. Then the three lists are at least tied together in writing.

Since ALL_COLUMNS is an array in an interface, it is public, static and final, but its contents are mutable. I say in its comment that callers must not modify it. Wrapping it in an unmodifiable list would not fit the query APIs, which take a String[]. Copying it on each access would need a method, which an interface field cannot offer. A comment is the honest guard here.

There is one ordering concern inside the interface itself. A constant that uses a simple name declared later in the interface is an illegal forward reference. CREATE_TABLE_SQL avoids this by qualifying with IResult every name that is declared later in the interface. My new constants and the array are declared after the names they use, so plain simple names are fine. The string constants I add are concatenations of compile-time constants, so they stay compile-time constants themselves.

The second part is the selection strings. Results belong to a user, as the NOT NULL foreign key on user_id shows. So every filter I add starts with the user. SELECTION_USER is USER_FK + " = ?", which gives "user_id = ?". SELECTION_USER_AND_RESULT_TYPE adds " AND result_type = ?". SELECTION_USER_AND_YEAR, SELECTION_USER_AND_MONTH and SELECTION_USER_AND_DAY narrow the user's results by measure_year, then also measure_month, then also measure_day. I also add SELECTION_ID for reading a single row by its key. I put these right after RESULT_TYPE, because that is the last of the names they need.

Filtering by the separate year, month and day columns rather than by a range on measure_date is deliberate. Those integer columns exist because the comment says Result fills them from the same timestamp as the millisecond value. Matching them exactly avoids computing day boundaries in some time zone on the reading side. The catch is that the month argument must use the same numbering that Result stores. That is probably the calendar field it reads the timestamp from, possibly zero-based. I write in the comment that arguments must be given the way Result writes them, rather than promising a numbering I cannot confirm from these lines.

Take an example. A caller wants the results of user 3 from one month of 2012 that Result stored as month 5. Today it would write its own "user_id = ? AND measure_year = ? AND measure_month = ?" and hope the spelling of the column names matches. With SELECTION_USER_AND_MONTH it passes that exact string, and the arguments are the strings "3", "2012" and "5" in that order. The order of the placeholders is fixed by the constant. So I document the argument order next to each selection: user first, then the narrower parts left to right.

For the result-type filter, the argument is the text of RESULT_TYPE_CHILD or RESULT_TYPE_ADULT, so "1" or "2". The Result constructors store RESULT_TYPE_ADULT and ChildResult overwrites it with RESULT_TYPE_CHILD. A caller that wants only child results therefore passes the user id and String.valueOf(RESULT_TYPE_CHILD). I mention those two codes in the comment so nobody passes a weight-category code by mistake.

The third part is ordering. ORDER_BY_MEASUREMENT_DATE_ASC is MEASUREMENT_DATE + " ASC, " + ID + " ASC", which gives measure_date ascending then the id column ascending. ORDER_BY_MEASUREMENT_DATE_DESC is the same with DESC on both. The tie-breaker on the id matters when two results carry the same measure_date, for example two entries saved within the same millisecond, or entries whose date was set to the same day value. Without it, SQLite may return tied rows in any order, and a history list could reshuffle between two reads. The id column is the INTEGER PRIMARY KEY, so it normally grows with insertion. Sorting by it gives a stable, repeatable order.

I put the ordering constants right after the measurement date names, since they are about that column. I use the unqualified ID, which comes from IPersistable just as CREATE_TABLE_SQL uses it.

Nothing existing changes value. Every column name, unit code, result-type code, weight-category code and COLUMN index keeps its value. That includes WEIGHT_CATEGORY with its stored spelling "weight_categorty", which the comment warns must not change. Calculator still assigns IResult.WEIGHT_CATEGORY_OBESE, User still passes IResult.UNIT_METRIC, and Result still implements the interface. The only additions to that surface are new constant names. A class implementing IResult could in principle already declare a field with one of these names and shadow it. That is unlikely for names this specific, and shadowing compiles anyway.

For tests, beyond the ALL_COLUMNS checks above, I would pin down the exact text of each selection. The number of '?' placeholders in each should also equal the documented argument count: one for SELECTION_USER and SELECTION_ID, two for the type and year filters, three for the month filter and four for the day filter. An in-memory database test would then be worth having. It would create the table with CREATE_TABLE_SQL, insert two rows for one user with the same measure_date, and query with ALL_COLUMNS, SELECTION_USER and ORDER_BY_MEASUREMENT_DATE_DESC. It should get the higher id first, and read user_id at COLUMN.INDEX_USER_FK.

In all, the change touches the comment on CREATE_TABLE_SQL, the date group, the user and type group, the comment on COLUMN, and the end of COLUMN plus the interface body. Each of those either defines a piece of the read side or keeps the written promises about column order true.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Columns are created in the same order as the COLUMN indices below, from id at 0 through
-	 * user_id at 17, so adding or moving a column here means renumbering COLUMN as well. user_id
-	 * is NOT NULL and references the id of the USER table.
+	 * user_id at 17, so adding or moving a column here means renumbering COLUMN and reordering
+	 * ALL_COLUMNS as well. user_id is NOT NULL and references the id of the USER table.
 	 */
 	String CREATE_TABLE_SQL = Persistable.SQL.CREATE_TABLE
 			+ TABLE_NAME
@@ -105,6 +105,13 @@
 	String MEASUREMENT_DAY = "measure_day";
 
 	/**
+	 * Sort orders for reading results by measurement time. Results with the same measurement
+	 * date are further ordered by id, so repeated queries return tied rows in the same order.
+	 */
+	String ORDER_BY_MEASUREMENT_DATE_ASC = MEASUREMENT_DATE + " ASC, " + ID + " ASC";
+	String ORDER_BY_MEASUREMENT_DATE_DESC = MEASUREMENT_DATE + " DESC, " + ID + " DESC";
+
+	/**
 	 * This string is the column name in the table, so editing it changes which column is read and
 	 * written.
 	 */
@@ -114,6 +121,48 @@
 
 	String USER_FK = "user_id";
 	String RESULT_TYPE = "result_type";
+
+	/**************************************************************************
+	 * Selections
+	 * 
+	 * Each "?" is bound in the order given below. Arguments are passed as
+	 * strings, e.g. String.valueOf(userId).
+	 **************************************************************************/
+
+	/**
+	 * One result by its id. Argument: id.
+	 */
+	String SELECTION_ID = ID + " = ?";
+
+	/**
+	 * All results of one user. Argument: user id.
+	 */
+	String SELECTION_USER = USER_FK + " = ?";
+
+	/**
+	 * Results of one user and one result type. Arguments: user id, then RESULT_TYPE_CHILD or
+	 * RESULT_TYPE_ADULT.
+	 */
+	String SELECTION_USER_AND_RESULT_TYPE = USER_FK + " = ? AND " + RESULT_TYPE + " = ?";
+
+	/**
+	 * Results of one user measured in one year. Arguments: user id, year.
+	 */
+	String SELECTION_USER_AND_YEAR = USER_FK + " = ? AND " + MEASUREMENT_YEAR + " = ?";
+
+	/**
+	 * Results of one user measured in one month. Arguments: user id, year, month. The month must
+	 * be given the same way Result stores it in the month column.
+	 */
+	String SELECTION_USER_AND_MONTH = SELECTION_USER_AND_YEAR + " AND " + MEASUREMENT_MONTH
+			+ " = ?";
+
+	/**
+	 * Results of one user measured on one day. Arguments: user id, year, month, day, each given
+	 * the same way Result stores it.
+	 */
+	String SELECTION_USER_AND_DAY = SELECTION_USER_AND_MONTH + " AND " + MEASUREMENT_DAY
+			+ " = ?";
 
 	// Weight separator
 	String WEIGHT_STRING_SEPARATOR = "_";
@@ -140,7 +189,8 @@
 	 int WEIGHT_CATEGORY_OBESE= 4;
 
 	/**
-	 * Zero-based positions of each column in a row that is read with every column in table order.
+	 * Zero-based positions of each column in a row that is read with every column in table order,
+	 * such as a row from a query that uses ALL_COLUMNS as its projection.
 	 */
 	interface COLUMN {
 		int INDEX_ID = 0;
@@ -161,5 +211,35 @@
 		int INDEX_BMI_RANGE_MAX = 15;
 		int INDEX_WEIGHT_CATEGORY = 16;
 		int INDEX_USER_FK = 17;
+
+		/**
+		 * Number of columns in a full row, which is also the length of ALL_COLUMNS.
+		 */
+		int COUNT = 18;
 	}
+
+	/**
+	 * Every column of the table, in the order of the COLUMN indices, for use as a query
+	 * projection so that the cursor positions match COLUMN whatever the physical table layout is.
+	 * Callers must not modify this array.
+	 */
+	String[] ALL_COLUMNS = {
+			ID,
+			WEIGHT,
+			HEIGHT,
+			BMI,
+			ZSCORE,
+			PERCENTILE,
+			MEASUREMENT_DATE,
+			MEASUREMENT_UNIT,
+			RESULT_TYPE,
+			MEASUREMENT_YEAR,
+			MEASUREMENT_MONTH,
+			MEASUREMENT_DAY,
+			WEIGHT_RANGE_MIN,
+			WEIGHT_RANGE_MAX,
+			BMI_RANGE_MIN,
+			BMI_RANGE_MAX,
+			WEIGHT_CATEGORY,
+			USER_FK };
 }
